When a parent declares an explicit collection size under z3.u_2.f with several rows and several columns, its children still get positions as if they formed one single row or column. In a two-by-two grid the fourth item is reported at row 0, column 3, a cell the grid does not have. Accessibility services then announce positions that contradict the declared table size. Items in a declared grid should get a row and column inside that grid, filled across or down to match the layout. Single-line collections should keep their current positions.

Today `setCollectionInfo` and `setCollectionItemInfo` handle the parent side and the item side of a collection in different ways. On the parent side, a `z3.b_2` stored under `z3.u_2.f` wins outright. Its `a` and `b` go straight into `CollectionInfo.obtain` as the row count and the column count, and the method returns early. On the item side, that same `z3.b_2` is read from the parent only as a gate: the fallback position is computed when the value is absent or when both `a` and `b` are non-negative. After that gate the counts play no further part.

The fallback for items always gives a position on one line. It counts the matching siblings whose `c.w()` is smaller than this node's, and `isAscendingOrder` decides whether the layout is horizontal. The count then goes into the column with row 0, or into the row with column 0. For a flat list this matches what `setCollectionInfo` reports when no explicit info exists, because that method also builds a 1-by-n or n-by-1 collection from the same children. When the parent declares a real grid, however, the item says one thing and the collection says another.

Here is a concrete case. The parent stores a `z3.b_2` with `a = 2` and `b = 2` and has four matching children at (0, 0), (100, 0), (0, 100) and (100, 100). The neighbour gaps are (100, 0), (100, 100) and (100, 0). They sum to (300, 100), so `isAscendingOrder` returns true. For the node that has three siblings with a smaller `c.w()`, the current code reports row 0, column 3. The collection was announced as two by two, so column 3 does not exist. With the new lines the same node lands at row 1, column 1.

The second case is a grid laid out column by column, with children at (0, 0), (0, 100), (100, 0) and (100, 100) and the same declared two by two. The gaps are (0, 100), (100, 100) and (0, 100), which sum to (100, 300), so `isAscendingOrder` returns false. Today the last item gets row 3, column 0. With the change it gets row 1, column 1, because the grid fills each column before moving on. The item at index 2 gets row 0, column 1 instead of row 2, column 0.

So the direction answer from `isAscendingOrder` still matters inside a grid. It stops meaning single row versus single column and starts meaning row-major versus column-major fill order. That reading holds up. In a row-major grid most steps between neighbours move along x, and the wrap from one row to the next adds one y step. In a column-major grid it is the other way round. The sums therefore tilt the same way as the fill order for ordinary grids.

I put the arithmetic in a small static helper that takes an index, the two declared counts and the fill order, and returns the row and the column as a two-element array. In row-major order the row is the index divided by the column count and the column is the remainder. In column-major order the row is the remainder after dividing by the row count and the column is the quotient. Index 5 in a two-column row-major grid gives row 2, column 1. Index 5 in a two-row column-major grid gives row 1, column 2. Keeping this apart from the node walking makes it easy to test without building semantics nodes, and it keeps the nested block in `setCollectionItemInfo` readable.

A second small helper decides when the declared value counts as a grid: it must be non-null and both `a` and `b` must be greater than 1. That threshold carries real weight. The existing gate lets zero through, because it only requires `a >= 0 && b >= 0`, and dividing by a zero count would throw. With both counts above 1 the division is always safe. A declared 1-by-n or n-by-1 collection stays on the old single-line path. That path already gives the right answer there, so flat lists keep exactly the positions they get today.

I considered using the declared counts alone and ignoring `isAscendingOrder` inside a grid, for example by always filling row-major. That would be wrong for grids that scroll sideways and lay items out column by column. The node geometry is already computed at this point, so letting it pick the fill order costs nothing. I also considered a heuristic that detects wrap points from the coordinates to infer a grid the parent never declared. That guesses at structure nobody stated, and it could contradict `setCollectionInfo`, which only reports a grid when the explicit `z3.b_2` is present. The declared value is the one source both methods share, so only a declared grid triggers the new positions.

Some edge cases remain. If there are more matching items than the declared cells, row-major order keeps wrapping on the column count and the row index goes past `a - 1`. Column-major order does the same with the column index. I leave that as it is rather than clamp, because clamping would stack several items on one cell, and an index past the end at least keeps the items distinct and in order. If the direction sums tie or come out NaN, `isAscendingOrder` returns false, so such a grid fills column-major. That is consistent with how a tie is already read as vertical.

The explicit `CollectionItemInfo` path under `z3.u_2.g` is not touched. As before, the fallback call still replaces it when all the conditions hold, and that includes the new grid case. The selected flag still comes from `z3.u_2.H` with false when nothing is stored, and both spans stay 1. `setCollectionInfo` does not change at all. Its doc comment gains only a sentence saying its declared counts now also shape item positions, so a reader of one method knows about the coupling to the other.

The comments need care. The class header says the fallback picks a single row or a single column, which stops being the whole story. I extend it rather than rewrite it, because the statement is still true whenever no grid is declared. The comment next to the index computation said a horizontal layout always puts the count in the column with row 0. That now applies only to the non-grid branch, so it moves into that branch and the grid branch gets its own comment. The doc comment of `setCollectionItemInfo` gains a sentence describing the grid placement.

The `anchorKey` variable already holds the parent's `z3.b_2` at the point where the position is computed, because the gate reads it into that local a few lines earlier. The new branch can therefore use it directly without a second `N.g` lookup. `isGrid` handles the null case itself, so the branch needs no extra null check.

The helpers are public and static like the rest of the class, so a test can call them directly. A test should pin down the row-major and column-major results for a few indices, including the first cell, a wrap boundary and index 5 in both orders. Through `setCollectionItemInfo`, it should check that a declared two-by-two grid gives row 1, column 1 for the fourth item in both layouts above. It should also check that a declared 1-by-3 collection and a parent with no `z3.u_2.f` still give row 0 and the sibling count as the column. A declared count of 0, which the gate admits, should still take the single-line path and must not throw.

No callers elsewhere in the program appear to depend on these methods beyond their current signatures, and both existing signatures stay as they are. The only behaviour a caller or an accessibility service will notice is the changed row and column on items whose parent declares more than one row and more than one column.

@@ -2,7 +2,10 @@
  * Fills Android accessibility collection and item info from the values that N.g returns for z3.u_2
  * keys in a node's configuration. When no explicit value is stored, both setters fall back to the
  * children that pass N.c(z3.u_2.H). They call isAscendingOrder on those children, which compares
- * the summed x and y gaps between neighbours to choose a single row or a single column.
+ * the summed x and y gaps between neighbours to choose a single row or a single column. When the
+ * parent declares a grid under z3.u_2.f with more than one row and more than one column, the item
+ * fallback instead places each child inside that grid, filling rows first for a horizontal layout
+ * and columns first otherwise.
  */
 package app.support;
 
@@ -91,11 +94,34 @@
     }
 
     /**
+     * Returns true when info declares more than one row (a) and more than one column (b). A null
+     * value, or counts of 0 or 1 on either axis, describe at most a single line and give false.
+     */
+    public static final boolean isGrid(z3.b_2 info) {
+        return info != null && info.a > 1 && info.b > 1;
+    }
+
+    /**
+     * Maps a position in list order to a cell of a grid with rowCount rows and columnCount
+     * columns, returning the row index followed by the column index. Row-major order fills each
+     * row before the next one, so index 5 with 2 columns gives row 2, column 1. Column-major order
+     * fills each column first, so index 5 with 2 rows gives row 1, column 2. The count used as a
+     * divisor must be greater than zero; an index past the declared cells keeps wrapping on it.
+     */
+    public static final int[] gridPosition(int index, int rowCount, int columnCount, boolean rowMajor) {
+        if (rowMajor) {
+            return new int[]{index / columnCount, index % columnCount};
+        }
+        return new int[]{index % rowCount, index / rowCount};
+    }
+
+    /**
      * Uses the a and b counts from the z3.b_2 under z3.u_2.f when N.g returns one. Otherwise, if
      * z3.u_2.e is set, the children passing N.c(z3.u_2.H) become one row when isAscendingOrder
      * holds and one column when it does not, so three such children in a horizontal line give 1
      * row by 3 columns. With neither key set, or with no matching child, collectionInfo is left as
-     * it was.
+     * it was. The explicit a and b counts also decide whether setCollectionItemInfo places the
+     * children of this node in a grid.
      */
     public static final void setCollectionInfo(AccessibilityHolder accessibilityHolder, z3.p_2 semanticsNode) {
         AccessibilityNodeInfo collectionInfo = accessibilityHolder.info;
@@ -136,7 +162,9 @@
      * z3.u_2.g. It then recomputes the position from the siblings when all three conditions hold:
      * the parent has z3.u_2.e, this node passes N.c(z3.u_2.H), and the parent's z3.u_2.f value is
      * absent or has non-negative a and b. That second setCollectionItemInfo call replaces the
-     * first.
+     * first. When the parent's z3.u_2.f value declares more than one row and more than one column,
+     * the recomputed position is a cell of that grid, filled row by row when isAscendingOrder holds
+     * and column by column when it does not; otherwise the item sits on a single row or column.
      */
     public static final void setCollectionItemInfo(AccessibilityHolder accessibilityHolder, z3.p_2 semanticsNode) {
         z3.l_2 old = semanticsNode.k();
@@ -183,10 +211,21 @@
 
                         if (!itemNodes.isEmpty()) {
                             boolean horizontal = isAscendingOrder(itemNodes);
-                            // A horizontal layout puts the count in the column with row 0;
-                            // otherwise it goes in the row with column 0. Both spans are 1.
-                            int rowIndex = horizontal ? 0 : totalChildren;
-                            int columnIndex = horizontal ? totalChildren : 0;
+                            int rowIndex;
+                            int columnIndex;
+                            if (isGrid(anchorKey)) {
+                                // A declared grid spreads the count over both axes: a horizontal
+                                // layout fills each row first, otherwise each column fills first.
+                                int[] position = gridPosition(totalChildren, anchorKey.a, anchorKey.b, horizontal);
+                                rowIndex = position[0];
+                                columnIndex = position[1];
+                            } else {
+                                // A horizontal layout puts the count in the column with row 0;
+                                // otherwise it goes in the row with column 0.
+                                rowIndex = horizontal ? 0 : totalChildren;
+                                columnIndex = horizontal ? totalChildren : 0;
+                            }
+                            // Both spans are 1.
                             z3.l_2 config3 = semanticsNode.k();
                             z3.x selectedKey = z3.u_2.H;
                             Object selected = config3.N.g(selectedKey);
